An order whose status is "已失效" shows a "删除订单" button, but tapping it does nothing, so dead orders offer an action that never happens. The screen that owns the list should be able to register for that action, much as it already does for row taps. Because deletion is probably final, the user should first be asked to confirm, and cancelling must leave everything alone. Once confirmed, the screen must be told exactly which order was meant, even if the list has changed meanwhile. Screens that do not register should see no difference.

For a row whose status is "已失效", the button is labelled "删除订单" and given a click listener whose onClick body is empty. The label promises a deletion, and the tap is taken by a handler that does nothing with it. This isn't a wiring mistake elsewhere: the adapter simply has no way to tell anyone that the user wants the order gone.

The adapter shouldn't carry out the deletion itself. Removing an order almost certainly involves a server request, and nothing in the code I'm touching knows how to make one. The existing shape already points to the answer: a row tap goes out through OnClickListent, registered with setOnClickListent, and PaoTuiOrderFragment already uses that route. A second, separate listener for deletion follows the same pattern and leaves the work to the screen that owns the data.

I considered adding a second method to OnClickListent instead. The fragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. Reusing its onClick for the button would be worse, since the screen couldn't tell a request to open an order from a request to delete it. So I'm adding a new interface, OnDeleteListent, with its own setter, and leaving the old one untouched, odd spelling included so the two read as a pair.

The confirmation belongs here too. The button sits inside a row that is itself tappable, which makes a stray touch easy, and a deleted order probably can't be brought back. A plain platform AlertDialog is enough: the button's own wording as the title, a one-line question, "取消" and "确定". The negative button gets a null listener, so it only closes the dialog. Dismissing the dialog in any other way reaches no callback either, so only an explicit "确定" results in a delete call.

What gets handed over matters more than it does for a row tap. OnClickListent.onClick receives an int position, and it is used at once. Here a dialog sits between the tap and the answer, and the list may be refreshed while it is open. Suppose the user taps the button on an expired order at position 2, and a refresh puts a new order at the top before they press "确定". Position 2 then points at the order that used to be at position 1, and a position-based callback would delete the wrong one. Passing the ReturnDataBean itself avoids this, because the object captured at bind time is still the one the user saw.

Capturing the record in the click listener is also safe with recycled rows. The comment above the status switch says every branch sets a new click listener on each bind, so a reused row gets a fresh closure over its current record. The dialog then holds that record for as long as it is open.

The unregistered case has to stay as it is. With no delete listener, a tap on "删除订单" does nothing today; under the new code confirmDelete sees a null listener and returns before building a dialog, so the user still sees nothing. Asking for confirmation and then silently dropping the answer would be worse than the present behaviour. The listener is read once into a local at that point, so if the screen clears it while the dialog is open, the confirmed answer goes to the listener that was in place at the tap and can't hit a null.

With a listener registered, the same tap opens the dialog; "取消" ends there, and "确定" calls onDelete once with that order's record. Under the present lines, both answers are impossible, because the question is never asked. The adapter doesn't take the record out of its list afterwards. The request may fail, so the screen should remove the entry and refresh only once it knows the deletion succeeded. The interface comment says so, because otherwise someone could expect the row to vanish by itself.

One thing worth checking is the context. An AlertDialog needs an activity context, and the adapter uses whatever its constructor receives. The fragment passes its own context variable, which is probably the hosting activity, but that should be confirmed before the fragment starts registering for deletions. Until it does register, no dialog is ever created, so the existing screen can't be affected.

A test should pin down four things. With no delete listener, tapping the button on a "已失效" row shows no dialog. With one, the dialog appears and the listener has not yet been called. Cancelling leaves it uncalled, and confirming calls it exactly once with the same record object, including after an item has been inserted ahead of it while the dialog was open. The class comment also gains a sentence on the delete action, since it already describes the pay action and the row tap.

@@ -4,11 +4,15 @@
  * placed in the first address line and which marker views show. Its status picks the action
  * button's label and click action. The pay action opens the OnlinePaymentRun screen with the
  * order's fee and id as extras. A tap on the whole row is passed, as a position, to a listener
- * registered through setOnClickListent.
+ * registered through setOnClickListent. The delete action of an expired order asks the user to
+ * confirm and then passes the order's record to a listener registered through
+ * setOnDeleteListent.
  */
 package com.sellenex.paotui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -34,6 +38,11 @@
      * Null until setOnClickListent is called; row taps are ignored while it is null.
      */
     private OnClickListent mOnClickListent;
+    /**
+     * Null until setOnDeleteListent is called; taps on the delete button are ignored while it is
+     * null.
+     */
+    private OnDeleteListent mOnDeleteListent;
 
     public PaoTuiAdapter(List<PaoTuiDingDanXiangQing.ReturnDataBean> datas, Context context, Handler handler) {
         this.datas = datas;
@@ -115,7 +124,7 @@
                 holder.mGoToPay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        confirmDelete(returnDataBean);
                     }
                 });
                 break;
@@ -153,6 +162,33 @@
         mOnClickListent = onClickListent;
     }
 
+    public void setOnDeleteListent(OnDeleteListent onDeleteListent) {
+        mOnDeleteListent = onDeleteListent;
+    }
+
+    /**
+     * Asks the user before the delete listener is told. The record is handed over instead of its
+     * position, because the list may change while the dialog is open. Without a listener no dialog
+     * is shown.
+     */
+    private void confirmDelete(final PaoTuiDingDanXiangQing.ReturnDataBean order) {
+        final OnDeleteListent listent = mOnDeleteListent;
+        if (listent == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除订单")
+                .setMessage("确定要删除该订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listent.onDelete(order);
+                    }
+                })
+                .show();
+    }
+
     /**
      * DaiP true shows the time and end image icons and hides the two text markers; false does the
      * opposite. After each call exactly two of the four marker views are visible.
@@ -209,4 +245,13 @@
     public interface OnClickListent {
         void onClick(int position);
     }
+
+    /**
+     * Receives the record of an expired order once the user has confirmed its deletion. The
+     * adapter does not remove the record from the list; that is left to the receiver, which should
+     * then call notifyDataSetChanged.
+     */
+    public interface OnDeleteListent {
+        void onDelete(PaoTuiDingDanXiangQing.ReturnDataBean order);
+    }
 }
